The email verification dialog only tells the screen behind it about a refusal when the Cancel button is tapped. If the user leaves with the back button, or by tapping outside the dialog, it closes and the host screen hears nothing, so it cannot tell that verification was abandoned. Leaving the dialog either way should reach the host exactly as a tap on Cancel does, under the same tag and through the same callback, and only once. The OK, Cancel and resend actions should keep behaving as they do now, and so should dismissal by code.

The dialog speaks to its host only through fragment results. Each action posts a bundle with a single key under the caller's tag, and the listening side turns that key back into a call on EmailVerificationDialogCallbacks. For a refusal the key is "result_cancel", and the only place that posts it is the click listener on dialogButtonNegative, right after dismissAllowingStateLoss.

A DialogFragment is cancelable by default, though, and nothing in this class turns that off or responds to it. Pressing back cancels the platform dialog, and so does a tap outside the window as long as the theme permits it, which it probably does. The framework then closes the dialog by itself without going near the negative button's listener. The user has plainly said no, but no result is posted.

A concrete case makes the gap clear. The sign-up screen implements the callbacks interface and registers itself with the tag "emailVerificationDialog". If the user taps Cancel, a bundle mapping "result_cancel" to an empty string goes out under that tag and onCancelVerificationButtonTapped is called with it. If the user presses back instead, under the present lines the dialog disappears and that method is never called. Whatever the screen does to reset itself after a refusal, if anything, is skipped.

The hook that fits is onCancel, which DialogFragment already offers for precisely this event. Overriding it to post the same "result_cancel" bundle gives back and outside taps the meaning the host already understands. With the tag above, a back press then posts "result_cancel" mapped to an empty string under "emailVerificationDialog", which is the same outcome as the button.

I considered onDismiss and rejected it. It also runs when the dialog goes away for reasons that are not a refusal, such as the view being torn down during a configuration change, and reporting a cancellation there would be wrong. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out of an alert. A new result key for back presses would oblige every listener to learn it, with no gain, since the meaning is the same.

The answer must not arrive twice. The negative button calls dismissAllowingStateLoss, which dismisses the dialog rather than cancelling it, so onCancel does not run after a button tap. In the other direction, a back press never reaches the button's listener. The two paths are therefore separate, and I see no need for a flag that remembers whether something was already sent. A host that dismisses the dialog from code does not trigger onCancel either, so that case stays silent as it is today.

Timing matters as well, because setFragmentResult goes through the parent fragment manager. The platform delivers the cancel event ahead of the dismiss event, and it is the dismiss event that makes DialogFragment remove itself. So when onCancel runs the fragment is still attached and posting is safe. The override should only post: the dialog is already on its way out, and calling dismiss again would add nothing. I call super.onCancel first, as is usual for such overrides.

onCancel needs the tag, and today it is read inside onCreateView into a local value, with a missing one falling back to an empty string. If the second reader had a different fallback, a dialog without a tag would answer under one key from the button and another from the back press. I prefer a single small function that reads the tag with the present fallback and serves both places, so a dialog with no tag posts under "" on both paths. Posting the cancel bundle likewise goes into one function shared with the negative button, so the two routes cannot drift apart. The email is still read as before and may still be null when it reaches the message setup.

Some comments need to follow. The note on newInstance says that onCreateView reads both arguments back, which is no longer the whole story once the tag is also read on cancellation. The interface comment should say that onCancelVerificationButtonTapped covers back and outside taps too, because its name suggests a button only. I leave the name alone, since the login and sign-up screens both implement the interface. The description at the top of the file should mention the new route as well.

A test should show the dialog with callbacks registered under a known tag, cancel it with a back press, and expect exactly one cancel call carrying that tag and no verified or resend call. A second case should tap the negative button and again expect exactly one cancel call, which guards against double reporting. Recreating the activity while the dialog is open should produce no cancel result, and neither should a dismissal from code. What each host does in its cancel method still has to be checked, as it will now run in situations where it previously did not.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width rounded alert that asks the user to verify their email. It has an OK button,
- * a Cancel button and a tappable resend phrase inside the message. Each action is posted as a
- * fragment result under the caller's tag, in a bundle holding one key ("result_verified",
- * "result_cancel" or "result_resend") mapped to an empty string. setCallback listens under that
- * same tag and turns the key back into a call on EmailVerificationDialogCallbacks, so the tag
- * given to newInstance and to setCallback must match.
+ * a Cancel button and a tappable resend phrase inside the message. Leaving it with the back button
+ * or a tap outside counts as Cancel. Each action is posted as a fragment result under the caller's
+ * tag, in a bundle holding one key ("result_verified", "result_cancel" or "result_resend") mapped
+ * to an empty string. setCallback listens under that same tag and turns the key back into a call on
+ * EmailVerificationDialogCallbacks, so the tag given to newInstance and to setCallback must match.
  */
 package com.briratia.hau.food.feature.login.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.text.LineBreaker
 import android.os.Bundle
@@ -32,7 +33,8 @@
 
         /**
          * The email and tag are kept in the arguments bundle so they survive the fragment being
-         * recreated; onCreateView reads them back under the same two keys.
+         * recreated. onCreateView reads them back under the same two keys, and onCancel reads the
+         * tag once more.
          */
         fun newInstance(email: String, tag: String) = EmailVerificationDialog().apply {
             arguments = bundleOf("email" to email, "tag" to tag)
@@ -42,6 +44,8 @@
 
     /**
      * Each method receives the tag, so one implementation can tell several dialogs apart.
+     * onCancelVerificationButtonTapped is also called when the user leaves the dialog with the
+     * back button or a tap outside it.
      */
     interface EmailVerificationDialogCallbacks {
         fun onEmailVerifiedButtonTapped(tag: String)
@@ -65,10 +69,9 @@
             inflater, R.layout.positive_negative_rounded_alert_dialog, container, false
         )
 
+        // A missing email stays null and is passed unchanged to the message format.
         val email = requireArguments().getString("email")
-        // A missing tag falls back to an empty string instead of failing; a missing email stays
-        // null and is passed unchanged to the message format.
-        val tag = requireArguments().getString("tag") ?: ""
+        val tag = readResultTag()
 
         setupTitle(binding)
         setupMessage(binding, email, tag)
@@ -76,6 +79,29 @@
         setupNegativeButton(binding, tag)
 
         return binding.root
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. The buttons
+     * dismiss the dialog instead of cancelling it, so they never end up here and no answer is
+     * posted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing at this point, so only the result is left to post.
+        postCancelResult(readResultTag())
+    }
+
+    /**
+     * A missing tag falls back to an empty string instead of failing.
+     */
+    private fun readResultTag(): String = requireArguments().getString("tag") ?: ""
+
+    /**
+     * Shared by the Cancel button and onCancel, so the host cannot tell the two apart.
+     */
+    private fun postCancelResult(tag: String) {
+        setFragmentResult(tag, bundleOf("result_cancel" to ""))
     }
 
     private fun setupMessage(
@@ -115,7 +141,7 @@
         binding.dialogButtonNegative.setOnClickListener {
             // Both buttons dismiss the dialog first and then post their result.
             dismissAllowingStateLoss()
-            setFragmentResult(tag, bundleOf("result_cancel" to ""))
+            postCancelResult(tag)
         }
     }
 
